Looking up a fiat currency by code is all or nothing today: if the currency table has no non-crypto row with the requested code, the flow fails with an exception. A caller that would accept another currency instead has to catch that failure and start a second lookup. Let callers optionally supply further codes in order of preference, and emit the first currency that exists, always favouring the requested code. The lookup should fail as it does now only when none of the codes has a row. Callers that supply no further codes must see no difference.

The query selects from `currency` where `isCrypto == 0` and `code == ?`, with `currencyCode` bound as the only parameter. If no row matches, `moveToFirst()` is false, `currency` ends up null, and after the cursor, span and query are dealt with, the flow throws the API exception whose first argument is 3. So the caller gets exactly the requested currency or an exception, and the constructor has no way to say that another currency would also do.

That gap matters because a code can easily come from somewhere other than this table, such as a device locale or a saved preference. A caller in that position probably has a sensible second choice. Today it has to catch the exception and build another flow for that choice, which means a second query and a second span for what is really one question. The class already owns the lookup, so the order of preference belongs here.

I will add an optional constructor parameter, `fallbackCodes`, a list that defaults to empty and comes last. Existing constructor calls therefore still compile. At the start of the lookup I put `currencyCode` in front of that list and remove duplicates. The result is one ordered list of codes in which the requested code always comes first, and repeating it among the fallbacks has no effect.

The obvious alternative is to loop over the codes and run the existing statement once for each. I prefer not to, because each round needs its own cursor and `RoomSQLiteQuery`, and the careful cleanup and span handling would have to be wrapped in a loop or repeated. A single statement with `code IN (...)` keeps one cursor and one span. The price is that `IN` says nothing about order, so the statement also has to rank the rows. I do that with `ORDER BY CASE code WHEN ... THEN ... END`, where each code's rank is its parameter number, and `LIMIT 1` then leaves only the best row.

Ranking in SQL is also safer than reading every row and picking one in Kotlin with `indexOf`. The filter and the sort then both compare against the `code` column under the same collation, whereas a Kotlin string comparison could disagree with the database about what counts as equal. Numbered parameters such as `?1` and `?2` let the `CASE` refer to the values already bound for the `IN` list, so each code is bound once and the argument count passed to `acquire` is simply the number of codes.

Take a table that has fiat rows for EUR and USD but none for CHF. A lookup of "CHF" now finds no row and throws. With `fallbackCodes` set to "EUR" and "USD", the codes become CHF, EUR, USD. The statement matches the EUR row with rank 2 and the USD row with rank 3, and the EUR currency is emitted. If a CHF row is added later, it gets rank 1 and wins, whatever order the table stores its rows in.

A lookup of "USD" without fallbacks must stay exactly as it is. For a single code I therefore return the present SQL text unchanged, rather than a one-element `IN` with a sort. This matters when several rows share a code: only the first one is read, and adding a sort over equal ranks could change which row that is. With fallbacks, rows that share the winning code are still an arbitrary choice among themselves, and the comment above `moveToFirst()` should say so.

Some behaviour follows without further work. The `isCrypto == 0` condition applies to every code, so a fallback that exists only as a crypto currency is skipped. The emitted model is built from the row that was found, including `currency.code`, so a caller can probably tell from it which currency it received; what `toCurrencyDto()` keeps is worth checking. A fallback hit finishes the span as OK, which is right because the lookup succeeded. A very long list could exceed SQLite's limit on bound parameters, but a preference list should only ever hold a few codes.

Tests should pin down the order above all: fallbacks listed in the opposite order to the stored rows, and a requested code that exists alongside its fallbacks. They should also cover a requested code repeated in the fallbacks, a fallback that is only a crypto row, and a list in which nothing exists, which must still throw the same exception. One more test without fallbacks, using two rows that share a code, guards the present behaviour. The header comment and the comment on the missing row also need to reflect that several codes may now be tried.

@@ -3,7 +3,8 @@
  * the list flows, it queries Room directly on the calling coroutine's thread through a cursor. The
  * read is traced as a child span when a Sentry span is active. Once the cursor is open, the
  * cursor, span and query are closed, finished and released on both the success and failure paths.
- * A missing row is reported only after that cleanup.
+ * A missing row is reported only after that cleanup. When fallback codes are given, the row counts
+ * as missing only if neither the requested code nor any fallback code has one.
  */
 package app.taxonomy2
 
@@ -20,14 +21,20 @@
 class FiatCurrencyByCodeFlow(
 	private val repository: TaxonomyRepository,
 	private val currencyCode: String,
+	// Codes to use, in order of preference, when no fiat currency has currencyCode
+	private val fallbackCodes: List<String> = emptyList(),
 ) : suspend (FlowCollector<CurrencyItemDomainModel>) -> Unit {
 	override suspend operator fun invoke(flowCollector: FlowCollector<CurrencyItemDomainModel>) {
 		val dao = repository.currencyStore
 		// Trace the query as a child of the active Sentry span, if any
 		val parentSpan = Sentry.getSpan()
 		val span = parentSpan?.startChild("db", "com.velravik.localstorage.room.dao.CurrencyDao")
-		val query = RoomSQLiteQuery.acquire("SELECT* FROM currency WHERE isCrypto == 0 AND code == ?", 1)
-		query.bindString(1, currencyCode)
+		// The requested code always comes first, even if the fallback codes repeat it.
+		val codes = (listOf(currencyCode) + fallbackCodes).distinct()
+		val query = RoomSQLiteQuery.acquire(buildLookupSql(codes.size), codes.size)
+		codes.forEachIndexed { index, code ->
+			query.bindString(index + 1, code)
+		}
 		val database = dao.database
 		// Room's guard that this blocking query is not being run inside a suspending transaction.
 		database.assertNotSuspendingTransaction()
@@ -38,8 +45,9 @@
 				val idIndex = getColumnIndexOrThrow(cursor, "id")
 				val nameIndex = getColumnIndexOrThrow(cursor, "name")
 				val isCryptoIndex = getColumnIndexOrThrow(cursor, "isCrypto")
-				// Only the first matching row is read, so if several rows share a code, the rest
-				// are ignored.
+				// Only the first row is read. With fallback codes, the query sorts the most
+				// preferred code that exists to the front. If several rows share that code, the
+				// rest are ignored.
 				if (cursor.moveToFirst()) {
 					CurrencyRoomEntity(
 						cursor.getString(codeIndex),
@@ -69,6 +77,7 @@
 		cursor.close()
 		span?.finish(SpanStatus.OK)
 		query.release()
+		// Neither the requested code nor any fallback code has a row
 		if (currency == null) {
 			throw VelravikApiException(3, null, null)
 		}
@@ -79,4 +88,21 @@
 		val model = CurrencyItemEntity(currency.id, currency.name, currency.code, 0L, 0).toCurrencyDto()
 		flowCollector.emit(model)
 	}
+
+	/**
+	 * Builds the lookup for [codeCount] codes, which are bound as parameters 1 to [codeCount] in
+	 * order of preference.
+	 */
+	private fun buildLookupSql(codeCount: Int): String {
+		// A single code needs no ranking, so its rows keep the order the database returns them in.
+		if (codeCount == 1) {
+			return "SELECT* FROM currency WHERE isCrypto == 0 AND code == ?"
+		}
+		// The parameters are numbered so that the ranking can reuse the values bound for IN.
+		val parameters = (1..codeCount).joinToString(", ") { "?$it" }
+		// IN does not keep the order of its list, so each code is ranked by its parameter number.
+		val ranks = (1..codeCount).joinToString(" ") { "WHEN ?$it THEN $it" }
+		return "SELECT* FROM currency WHERE isCrypto == 0 AND code IN ($parameters) " +
+			"ORDER BY CASE code $ranks END LIMIT 1"
+	}
 }
